When the diaper form is recreated, for example after a screen rotation or when the system restores the app, the values being entered are lost. The date and time jump back to now, or to the stored record in edit mode. The urine and stool switches can show one state while the form holds another, so the saved record may differ from what the user sees. The form should keep the chosen baby, date, time, switches and comment across such a recreation, in both creation and edit mode. Opening the form fresh should behave as it does today.

Today onCreateView ignores its savedInstanceState parameter completely. Every time the view is built, the fields are filled in one of two ways. In edit mode they come from the record returned by DiaperMeasureQueries.getMeasureById. Otherwise they come from a fresh Calendar plus false for both switches and an empty comment. Only then are they copied into the widgets. A rotation creates a new fragment instance whose fields start at their defaults and then go through exactly this path. Whatever the user picked before the rotation is gone.

The loss is not even consistent, which makes it worse than a plain reset. The Switch and EditText widgets have ids, so the framework restores their own checked state and text after onCreateView returns. Take a user who has switched urine on and then rotates. The switch still looks on, but the fragment's urine field has just been set to false by the new-entry branch. ToggleListener1 only writes host.urine when the switch is clicked again, and SubmitClickListener works from the fragment's fields. So the record that gets stored probably says no urine while the screen says yes.

The date and time buttons get no such help. Their text is set from year, month, day, hour and minute, and a Button does not keep its text across recreation. After a rotation they show the current moment again, and in edit mode the record's moment. Any pick made through DateClickListener or TimeClickListener is silently undone.

Here is a concrete case under the present lines. The user starts a new entry, picks the 3rd of June in the date dialog, so month is 5 under the zero-based convention noted in the new-entry branch and day is 3. They turn urine on and rotate. The new instance takes year, month and day from Calendar.getInstance(), so the date button shows today, and urine is false even though the switch shows it on. Under the new lines the same sequence brings back month 5 and day 3 from the saved bundle, sets urine to true, and the widgets are filled from those values. The screen and the fields agree again.

The fix belongs in the fragment's own lifecycle. I will override onSaveInstanceState to write the in-progress values into the outgoing bundle under a set of private keys. onCreateView will read them back after the record or default branch has run. The restored values then win over both the stored record and the current date. That is the point of the feature: in edit mode the record is still looked up, so the title and the OK button switch to the modification text as before, but the user's unsaved changes replace the record's values.

I considered a fragment that survives configuration changes through setRetainInstance. It would keep the fields, but it would also keep the AdView and the interstitial bound to the old activity. It would also not help when the process is killed and restored. Saving a small bundle covers both cases and matches how the arguments are already handed over through PARAM_BABY_ID and PARAM_MEASURE_ID. Those argument keys and newInstance stay untouched. MesureCoucheGestionFragment keeps calling newInstance(0, this.selectedId) exactly as now.

Two values are not kept current in the fields while the user types. The comment field is only refreshed by SubmitClickListener from the text box. babyId is only refreshed there from the spinner's selected item. If I saved the fields as they are, a recreation would bring back the old comment and the baby from the arguments. onSaveInstanceState will therefore read the EditText and the spinner's selected TrackedValue directly, the same way the submit listener does. The values go into local variables so that saving has no side effect on the fields themselves.

onSaveInstanceState can run while the view no longer exists, for instance when the form sits on the back stack. In that case rootView still refers to the old view, or is null on an instance whose view was never created. I only read the widgets when rootView is not null and otherwise fall back to the field values. For the spinner I also check that the selected position is a real position inside the adapter. getSelectedItemPosition can return an invalid position when the list of babies is empty, and indexing the adapter with it would throw.

On the reading side I only restore when the bundle actually holds one of my keys. The savedInstanceState passed to onCreateView can be non-null for reasons that have nothing to do with this form, such as child fragment state. Each getInt and getBoolean is given the current field as its default, and getString likewise. So a bundle with a missing key leaves that field as the record or the default set it, instead of forcing it to zero or false.

The order inside onCreateView matters and stays simple. The restore sits after the if/else that fills the fields and before the block that selects the spinner entry and sets the button texts, switches and comment. That block then shows the restored values without any further change. BabyIndexUtils.indexOf receives the restored babyId, so the spinner lands on the baby that was selected before, not the one from the arguments. Right after that the switches' own restored state is applied by the framework. It now agrees with the restored urine and stool fields.

Two comments have to follow the new behaviour. The header comment describes how the fields are chosen, and it needs a sentence about restoring saved values and saving them again. The comment above the edit-mode branch says the stored babyId replaces the argument's babyId. That is still true, but it should mention that saved state can replace these values again further down. The comment on the new-entry branch and the listener comments remain accurate.

The keys are private to the fragment and only live in the instance-state bundle managed by the system. Nothing stored on disk by the app and nothing on a server depends on them. The measureId is not saved, because it still comes from the arguments, which the system restores on its own. The timestamp field is not saved either, because SubmitClickListener recomputes it from the date and time fields on every submit.

A test should open a new entry, change the date, the time, both switches, the baby and the comment, and then rotate. It should check that the buttons show the chosen date and time, that the switches and the fields agree, and that submitting stores exactly those values. The same run in edit mode should keep the modification title and the user's changes rather than the stored record. Opening the form fresh, with no saved state, should still show today's date and time or the record's values, exactly as now.

@@ -2,6 +2,8 @@
  * Form screen for creating or editing a diaper record for a baby. onCreateView reads the baby and
  * record ids from the arguments and fills the baby spinner. If the record id is positive and the
  * record exists, the fields are pre-filled from it; otherwise they take the current date and time.
+ * When the fragment is recreated (rotation, process restart), the values saved by
+ * onSaveInstanceState replace both the record and the defaults, so edits in progress survive.
  * The view fields are then copied into the widgets, and click listeners that receive this fragment
  * are attached. When ads are enabled, a banner and an interstitial are loaded, and the lifecycle
  * methods pause, resume and destroy the banner.
@@ -37,6 +39,19 @@
      */
     public static final String PARAM_BABY_ID = "viIdBebe";
     public static final String PARAM_MEASURE_ID = "viIdMesureCouche";
+    /**
+     * Keys of the instance-state bundle written by onSaveInstanceState and read back in
+     * onCreateView; they only live as long as the system keeps the saved state.
+     */
+    private static final String STATE_BABY_ID = "etatIdBebe";
+    private static final String STATE_YEAR = "etatAnnee";
+    private static final String STATE_MONTH = "etatMois";
+    private static final String STATE_DAY = "etatJour";
+    private static final String STATE_HOUR = "etatHeure";
+    private static final String STATE_MINUTE = "etatMinute";
+    private static final String STATE_URINE = "etatUrine";
+    private static final String STATE_STOOL = "etatSelles";
+    private static final String STATE_COMMENT = "etatCommentaire";
     public View rootView;
     public Context appContext;
     public int babyId;
@@ -119,7 +134,8 @@
         }
 
         // In edit mode, the stored babyId replaces the one from the arguments, and the timestamp
-        // is split into separate date and time fields.
+        // is split into separate date and time fields. Saved state, if any, replaces these values
+        // again further down.
         if(diaperMeasure != null) {
             // pre-fill values
             this.babyId = diaperMeasure.babyId;
@@ -146,6 +162,12 @@
             this.comment = "";
         }
 
+        // Values saved before a recreation win over both the stored record and the defaults, so
+        // the user's unsaved choices come back; the title chosen above stays as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            restoreFormState(savedInstanceState);
+        }
+
         // The spinner is selected by the baby's position in the same list the adapter holds, not
         // by the id itself.
         int babyIndex = BabyIndexUtils.indexOf(this.babyId, babyItems);
@@ -193,6 +215,22 @@
     }
 
     /**
+     * Copies the values written by onSaveInstanceState back into the fields. A missing key leaves
+     * the matching field as the record or the defaults set it.
+     */
+    private void restoreFormState(Bundle state) {
+        this.babyId = state.getInt(STATE_BABY_ID, this.babyId);
+        this.year = state.getInt(STATE_YEAR, this.year);
+        this.month = state.getInt(STATE_MONTH, this.month);
+        this.day = state.getInt(STATE_DAY, this.day);
+        this.hour = state.getInt(STATE_HOUR, this.hour);
+        this.minute = state.getInt(STATE_MINUTE, this.minute);
+        this.urine = state.getBoolean(STATE_URINE, this.urine);
+        this.stool = state.getBoolean(STATE_STOOL, this.stool);
+        this.comment = state.getString(STATE_COMMENT, this.comment);
+    }
+
+    /**
      * Load callback of the interstitial. SecondaryFullscreenCallback reaches the form through
      * fragment.
      */
@@ -231,6 +269,35 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The comment and the chosen baby only reach the fields on submit, so they are read from
+        // the widgets while the view exists; the fields themselves are left untouched.
+        int savedBabyId = this.babyId;
+        String savedComment = this.comment;
+        if (this.rootView != null) {
+            EditText txtComment = (EditText) this.rootView.findViewById(R.id.id_commentaire);
+            savedComment = txtComment.getText().toString();
+            Spinner spinBebe = (Spinner) this.rootView.findViewById(R.id.id_comboBebe);
+            int position = spinBebe.getSelectedItemPosition();
+            if (spinBebe.getAdapter() != null && position >= 0 && position < spinBebe.getAdapter().getCount()) {
+                savedBabyId = ((TrackedValue) spinBebe.getAdapter().getItem(position)).id;
+            }
+        }
+
+        outState.putInt(STATE_BABY_ID, savedBabyId);
+        outState.putInt(STATE_YEAR, this.year);
+        outState.putInt(STATE_MONTH, this.month);
+        outState.putInt(STATE_DAY, this.day);
+        outState.putInt(STATE_HOUR, this.hour);
+        outState.putInt(STATE_MINUTE, this.minute);
+        outState.putBoolean(STATE_URINE, this.urine);
+        outState.putBoolean(STATE_STOOL, this.stool);
+        outState.putString(STATE_COMMENT, savedComment);
     }
 
     @Override
